Every sprite this class maps onto is spread over separate pieces: an id constant, a cache field, a lazy getter, a wrapper, and a slot in the chained assignment in `forget()`. The four full-sprite wrappers repeat the same mapping expression word for word. Adding a sixth sprite means touching five places. If the `forget()` line is missed, that sprite silently keeps a stale atlas entry after a reload.

Each sprite should be described once, and lookup, caching, forgetting and full-sprite mapping should be written once. Every existing wrapper and `sprite()` must keep behaving and mapping exactly as today.

Today each of the five sprites is wired by hand in several places. There is a private static final `Identifier`, such as `CONE`, and a nullable `TextureAtlasSprite` field, such as `cone`. There is a private getter that copies the field into a local, fills it from `sprite(CONE)` when null, and returns the local. There is a package-level wrapper, and there is the chained `white = cone = midCone = studioCone = perforated = null;` in `forget()`. The getters for `white`, `cone`, `midCone`, `perforated` and `studioCone` are line-for-line identical apart from the names. The wrappers for `cone`, `midCone`, `perforated` and `studioCone` are identical apart from which getter they call.

The weakness is not that anything misbehaves now. It is that correctness depends on five edits staying in step. The most fragile one is `forget()`. If a new sprite gets its field and getter but is left out of the chained assignment, it compiles and renders fine until the atlas changes. Then that one sprite keeps pointing at the old atlas entry while the others refresh. The header comment and the field comment both describe the invariant in prose precisely because the code does not enforce it.

I want one place that says which sprites exist, and one place for each piece of logic. A private enum fits this well. Each constant carries its atlas path and its own cached sprite field. A single `get()` method performs the copy-to-local, fill-if-null, return-the-local pattern. `forget()` becomes a loop over `Slot.values()`, so any constant added to the enum is forgotten automatically. There is no list that can drift out of step with the declarations.

I considered a `Map<Identifier, TextureAtlasSprite>` cache instead. It would also remove the duplication, but it changes the cost and the concurrency story. Every emit would do a hash lookup instead of one plain field read, and the unsynchronised read-and-write pattern the current comment relies on would need rethinking for a `HashMap`. An enum constant's mutable field behaves exactly like today's static fields, just reached through the constant. The existing reasoning about copying into a local still holds word for word.

I also considered keeping the separate static fields and only sharing the getter body through a helper. That does not help, because Java cannot pass a static field by reference. I would still need a per-sprite getter or setter, and the `forget()` line per sprite would remain. The enum is the smallest structure that removes all five touch points.

The four full-sprite wrappers collapse into one private helper, `full(Slot, Emitter)`. It returns the same lambda shape as today. When the sink runs the lambda, it calls `slot.get()` and builds `new MappedUv(c, s.getU0(), s.getV0(), s.getU1() - s.getU0(), s.getV1() - s.getV0())`. The public `cone`, `midCone`, `perforated` and `studioCone` keep their exact signatures and become one-line delegations. The calls made elsewhere, such as `AtlasSprites.cone(diaphragm)`, `AtlasSprites.studioCone(diaphragm)` and `AtlasSprites.midCone(diaphragm)`, compile unchanged and get an emitter that maps the same way.

The `white` wrapper stays special because it maps onto the sprite's centre with zero scale rather than the full rectangle. Only its sprite fetch changes, from the private `white()` getter to `Slot.WHITE.get()`. The comment above it about fetching at emit time rather than at wrap time is still true. The fetch stays inside the lambda, and the same applies in `full`, where `slot` is captured but `get()` runs per emit.

A worked example shows the mapping does not move. For a cone sprite with U0 = 0.5 and U1 = 0.5625, the present `cone` wrapper builds a `MappedUv` with u0 0.5 and du 0.0625. An input u of 0.5 becomes 0.5 + 0.5 × 0.0625 = 0.53125. Under the new lines, `full(Slot.CONE, g)` reads the same sprite through `Slot.CONE.get()` and builds the identical record, so the output is still 0.53125. For white with U spanning 0.25..0.3125, both versions give every vertex u = 0.28125. The centre expression and the zero du and dv are untouched.

The atlas ids must resolve to the same sprites. The enum constructor builds each id with `Identifier.fromNamespaceAndPath("soundstage", path)`, using the same five paths the constants use today: block/white, block/subwoofer_cone, block/midwoofer_cone, block/studio_cone and block/line_array_grille. Those ids are only built when the enum initialises, and nothing touches the atlas until `get()` calls `sprite(id)`. So the promise that loading the class looks nothing up in the atlas still holds. I move that remark onto the enum.

One edge case is `forget()` being called before any sprite was ever used, which the mesh-invalidation path probably does at least once early on. Today that just writes nulls into nulls. Under the new code it also triggers enum initialisation, which creates five identifiers and no atlas lookups, then writes five nulls. That is harmless. Another edge case is a render thread calling `get()` while `forget()` runs. As now, `get()` reads the field once into a local and returns that local, so it never returns a null it raced against. At worst it writes back an old sprite just after `forget()`, which is the same window the current code has.

The private getters `white()`, `cone()`, `midCone()`, `perforated()` and `studioCone()` go away. They are private, so nothing outside can depend on them. The same holds for the private `Identifier` constants. `CUTOUT`, `sprite(Identifier)` and `forget()` keep their names and signatures. The direct `AtlasSprites.sprite(...)` call used for block textures is unaffected, because `sprite` itself does not change and `Slot.get()` simply calls it.

Two comments become false and need mending. The file header says the five sprite fields are shared static state that a getter fills and `forget()` nulls. It should instead say that each slot's cached sprite is that state, filled by `get()` and cleared for every slot by `forget()`. The comment inside `forget()` about chained assignment no longer applies and becomes a note that every slot is cleared. The per-field comment about unsynchronised access moves onto the enum's cache field with the wording adjusted to `get()`. The worked-number comment that sat in the `cone` wrapper moves into `full`, where the mapping now lives.

A test should pin down three things. First, each wrapper still maps unit UVs to the same atlas coordinates for a fixed sprite, through both `setUv` and the eleven-argument `addVertex`, for example 0.5 to 0.53125 in the cone case above. Second, after `forget()`, the next emit through every one of the five wrappers performs a fresh lookup rather than reusing the old sprite. Iterating the wrappers and counting lookups would catch a slot being skipped. Third, the white wrapper still collapses every vertex to the centre regardless of the input UV.

The result is one enum declaration per sprite, one fill-and-cache routine, one forget loop and one full-sprite mapper, with the public surface unchanged. Adding the next cone texture becomes a new constant plus a one-line wrapper, and forgetting it on atlas reload can no longer be overlooked.

@@ -1,10 +1,10 @@
 /*
  * Gives renderers wrapped emitters whose quads land on one chosen block-atlas sprite. Each public
- * wrapper returns a lambda that, when the sink runs it, fetches its sprite through a lazy getter.
+ * wrapper returns a lambda that, when the sink runs it, fetches its sprite from a Slot constant.
  * It then builds a MappedUv around the real vertex consumer from the sprite's origin and size and
  * passes that to the wrapped emitter, so shape code can write UVs in 0..1 without knowing atlas
- * coordinates. The five sprite fields are shared static state: a getter fills its field on first
- * use and forget() nulls them all, so a changed atlas is picked up only after forget() runs.
+ * coordinates. Each slot's cached sprite is shared static state: get() fills it on first use and
+ * forget() nulls every slot, so a changed atlas is picked up only after forget() runs.
  */
 package com.callaza.soundstage.client.render;
 
@@ -34,25 +34,37 @@
     static final RenderType CUTOUT = SoundstageRenderTypes.cutoutNoCull(TextureAtlas.LOCATION_BLOCKS);
 
     /**
-     * These ids are resolved only inside the getters, so loading the class does not look anything
-     * up in the atlas.
+     * The sprites this class maps onto. Each constant carries its atlas id and its cached sprite,
+     * so lookup, caching and forget() are written once and a new sprite needs only a new constant.
+     * The ids are resolved only inside get(), so loading the class does not look anything up in
+     * the atlas.
      */
-    private static final Identifier WHITE = Identifier.fromNamespaceAndPath("soundstage", "block/white");
-    private static final Identifier CONE = Identifier.fromNamespaceAndPath("soundstage", "block/subwoofer_cone");
-    private static final Identifier MID_CONE = Identifier.fromNamespaceAndPath("soundstage", "block/midwoofer_cone");
-    private static final Identifier STUDIO_CONE = Identifier.fromNamespaceAndPath("soundstage", "block/studio_cone");
-    private static final Identifier PERFORATED = Identifier.fromNamespaceAndPath("soundstage", "block/line_array_grille");
+    private enum Slot {
+        WHITE("block/white"),
+        CONE("block/subwoofer_cone"),
+        MID_CONE("block/midwoofer_cone"),
+        STUDIO_CONE("block/studio_cone"),
+        PERFORATED("block/line_array_grille");
 
-    /**
-     * Null until the matching getter first runs, and again after forget(). Reads and writes are
-     * unsynchronised, so each getter copies its field into a local and returns that local rather
-     * than re-reading a field forget() may have nulled in between.
-     */
-    private static TextureAtlasSprite white;
-    private static TextureAtlasSprite cone;
-    private static TextureAtlasSprite midCone;
-    private static TextureAtlasSprite studioCone;
-    private static TextureAtlasSprite perforated;
+        private final Identifier id;
+
+        /**
+         * Null until get() first runs, and again after forget(). Reads and writes are
+         * unsynchronised, so get() copies the field into a local and returns that local rather
+         * than re-reading a field forget() may have nulled in between.
+         */
+        private TextureAtlasSprite cached;
+
+        Slot(String path) {
+            this.id = Identifier.fromNamespaceAndPath("soundstage", path);
+        }
+
+        TextureAtlasSprite get() {
+            TextureAtlasSprite s = cached;
+            if (s == null) cached = s = sprite(id);
+            return s;
+        }
+    }
 
     /** Looks up a sprite in the block atlas. */
     static TextureAtlasSprite sprite(Identifier id) {
@@ -63,27 +75,21 @@
 
     /** Drops the cached sprites; they are looked up again on next use. */
     static void forget() {
-        // Chained assignment nulls all five caches in one statement, so the next emit through any
-        // wrapper looks its sprite up again.
-        white = cone = midCone = studioCone = perforated = null;
+        // Every slot is cleared, including any added later, so the next emit through any wrapper
+        // looks its sprite up again.
+        for (Slot slot : Slot.values()) slot.cached = null;
     }
 
-    private static TextureAtlasSprite white() {
-        TextureAtlasSprite s = white;
-        if (s == null) white = s = sprite(WHITE);
-        return s;
-    }
-
-    private static TextureAtlasSprite cone() {
-        TextureAtlasSprite s = cone;
-        if (s == null) cone = s = sprite(CONE);
-        return s;
-    }
-
-    private static TextureAtlasSprite midCone() {
-        TextureAtlasSprite s = midCone;
-        if (s == null) midCone = s = sprite(MID_CONE);
-        return s;
+    /** Wraps {@code g} so its unit-square UVs map onto the full sprite held by {@code slot}. */
+    private static GeometrySink.Emitter full(Slot slot, GeometrySink.Emitter g) {
+        return (pose, c) -> {
+            // The origin is (U0, V0) and the scale is the sprite's width and height in atlas
+            // units, so input (0,0) maps to one corner and (1,1) to the opposite one. With U0 =
+            // 0.5 and U1 = 0.5625, an input u of 0.5 becomes 0.5 + 0.5 * 0.0625 = 0.53125.
+            TextureAtlasSprite s = slot.get();
+            g.accept(pose,
+                    new MappedUv(c, s.getU0(), s.getV0(), s.getU1() - s.getU0(), s.getV1() - s.getV0()));
+        };
     }
 
     /** Wraps {@code g} so all its quads sample the centre of the white sprite. */
@@ -91,7 +97,7 @@
         // The sprite is fetched each time the emitter runs, not when the wrapper is built, so a
         // wrapper created early or kept across forget() still maps onto the current sprite.
         return (pose, c) -> {
-            TextureAtlasSprite s = white();
+            TextureAtlasSprite s = Slot.WHITE.get();
             // du and dv are zero, so every vertex gets the same UV, the sprite's centre, whatever
             // the shape writes. For a sprite spanning U 0.25..0.3125, every vertex gets u =
             // 0.28125.
@@ -102,53 +108,22 @@
 
     /** Wraps {@code g} so its unit-square UVs map onto the full subwoofer-cone sprite. */
     static GeometrySink.Emitter cone(GeometrySink.Emitter g) {
-        return (pose, c) -> {
-            // The origin is (U0, V0) and the scale is the sprite's width and height in atlas
-            // units, so input (0,0) maps to one corner and (1,1) to the opposite one. With U0 =
-            // 0.5 and U1 = 0.5625, an input u of 0.5 becomes 0.5 + 0.5 * 0.0625 = 0.53125.
-            TextureAtlasSprite s = cone();
-            g.accept(pose,
-                    new MappedUv(c, s.getU0(), s.getV0(), s.getU1() - s.getU0(), s.getV1() - s.getV0()));
-        };
+        return full(Slot.CONE, g);
     }
 
     /** Wraps {@code g} so its unit-square UVs map onto the full midwoofer-cone sprite. */
     static GeometrySink.Emitter midCone(GeometrySink.Emitter g) {
-        return (pose, c) -> {
-            TextureAtlasSprite s = midCone();
-            g.accept(pose,
-                    new MappedUv(c, s.getU0(), s.getV0(), s.getU1() - s.getU0(), s.getV1() - s.getV0()));
-        };
-    }
-
-    private static TextureAtlasSprite perforated() {
-        TextureAtlasSprite s = perforated;
-        if (s == null) perforated = s = sprite(PERFORATED);
-        return s;
+        return full(Slot.MID_CONE, g);
     }
 
     /** Wraps {@code g} so its unit-square UVs map onto the full perforated grille sprite. */
     static GeometrySink.Emitter perforated(GeometrySink.Emitter g) {
-        return (pose, c) -> {
-            TextureAtlasSprite s = perforated();
-            g.accept(pose,
-                    new MappedUv(c, s.getU0(), s.getV0(), s.getU1() - s.getU0(), s.getV1() - s.getV0()));
-        };
-    }
-
-    private static TextureAtlasSprite studioCone() {
-        TextureAtlasSprite s = studioCone;
-        if (s == null) studioCone = s = sprite(STUDIO_CONE);
-        return s;
+        return full(Slot.PERFORATED, g);
     }
 
     /** Wraps {@code g} so its unit-square UVs map onto the full studio-cone sprite. */
     static GeometrySink.Emitter studioCone(GeometrySink.Emitter g) {
-        return (pose, c) -> {
-            TextureAtlasSprite s = studioCone();
-            g.accept(pose,
-                    new MappedUv(c, s.getU0(), s.getV0(), s.getU1() - s.getU0(), s.getV1() - s.getV0()));
-        };
+        return full(Slot.STUDIO_CONE, g);
     }
 
     /**
